On a short controller column, such as a split-screen window, direction-pad mode squeezes the function buttons. The pad always claims a full-width square plus its fixed gaps, so the buttons beneath get only what is left, possibly nothing. The function buttons should keep their 170dp height, and the pad should give way instead, staying square, horizontally centred and clear of the Source button. The gaps around the buttons should tighten too on such columns, equally in both modes so that the buttons do not jump on switching. Columns with enough room must look as they do today.

In direction-pad mode the column puts the Source button at the top, then a spacer with weight 39, then `DirectionPad` with `fillMaxWidth().aspectRatio(1f)`, a 46dp gap, `FunctionalButtons` at 170dp and a 54dp spacer. Only the first spacer is weighted. `Column` measures unweighted children in order and offers each one the height that the earlier ones left. The pad comes before the buttons, so it takes its full square first and any shortage falls on the buttons.

Some numbers show the effect. I take a column 330dp wide and 500dp high inside the padding, and assume a Source button 60dp high. The button leaves 440dp, the pad takes 330dp and the gap takes 46dp, so 64dp remain. `height(170.dp)` cannot exceed that limit, so the buttons are measured at 64dp and the bottom spacer gets nothing. The least flexible parts of the screen are the ones that lose their space.

The pad is the child that should flex, because a smaller square is still a pad. I put it in a `Box` with `weight(1f)`, so it is measured after the unweighted children, once the buttons have their 170dp. Inside the box I drop `fillMaxWidth()` and keep `aspectRatio(1f)`. With no minimum width forced on it, that modifier uses the full width if the resulting square fits and otherwise takes the available height as the side. `Alignment.BottomCenter` keeps the pad down against its gap and centres it when it is narrower than the column.

Scaling every element by one factor would also make things fit, but it would shrink the function buttons, which is exactly what I want to avoid. Making the column scrollable is worse, because weights need a bounded height and scroll gestures would compete with the mouse pad. Letting the pad alone absorb the shortage is simpler, but it leaves 100dp of empty gaps on a screen where the pad is already cramped. I therefore let the gaps give way as well, down to a quarter of their regular size.

For that I need the available size before the children are laid out, so `invoke` wraps the column in `BoxWithConstraints` with the existing padding applied outside it. `maxWidth` and `maxHeight` are then the inner dimensions. The regular height is `maxWidth + sourceMargin` plus the 46dp, 170dp and 54dp parts. Whatever the column lacks against that sum is taken from the 100dp of gaps, and the resulting factor is limited to the range from `MIN_GAP_SCALE` to 1. The sum leaves out the Source button, whose height is not a constant here, so the pad shrinks by up to that height before the gaps start to move.

The Source button needs care. Its offset draws it lower by `sourceMargin` without reserving that strip in the column. With a weighted spacer beneath it this rarely matters, but a pad that fills all the remaining height would start directly below the button's layout position and be drawn over its lower edge. A spacer of `sourceMargin` height ahead of the box reserves the strip. In a roomy column it only takes over part of the empty space that the weighted spacer held before, so nothing moves.

With the 500dp column and a `sourceMargin` of 10dp, the regular height is 610dp and the shortage is 110dp. The factor comes out below zero and is raised to 0.25, which gives gaps of 11.5dp and 13.5dp. The buttons get their 170dp and the pad becomes a square of 235dp. With the same width and a height of 744dp, the factor is limited to 1 and the box gets 404dp. The pad is 330dp wide with 84dp free above it, counting the reserved strip, and the present layout yields the same 84dp.

Mouse mode already adapts through its weights, so I keep the 39 to 435 split and move that spacer into the mouse branch. The bottom gap uses the same factor in both modes; otherwise the buttons would shift vertically whenever `mode` changes on a short column. The mouse pad gains a little height there as a result. The `else` branch used to rely on the shared spacer to hold the buttons at the bottom, so it now needs a weighted spacer of its own.

There is a lower limit. If the column cannot hold even the Source button, the buttons and the reduced gaps, the box gets no height, and `aspectRatio` then falls back to a square based on the width, which overflows both upwards and downwards. I accept that, since no useful controller fits in such a space, and the buttons are still measured ahead of the pad.

Two things depend on code elsewhere. `BoxWithConstraints` does not support intrinsic measurements, so I have to check that no parent sizes this content with `IntrinsicSize`. `DirectionPad` probably lays out its keys relative to its own size, but if it uses fixed dp sizes inside, a small pad could clip them. `ControllerCardContent` constructs `ControllerColumnContent`, and the constructor keeps its parameters, so that call needs no change.

A Compose UI test should host the content at fixed sizes. At 330dp by 500dp it should assert that the function buttons are 170dp high, that the pad is square and that it does not overlap the Source button. Switching `mode` at that size should leave the top of the buttons in place. At 744dp the pad should be as wide as the column, with gaps of 46dp and 54dp.

@@ -1,6 +1,6 @@
 /*
  * Lays out the controller column from top to bottom, inside horizontal and top padding given in
- * dp. It holds the Source button, a weighted spacer, then the direction pad or the mouse pad
+ * dp. It holds the Source button, then a weighted section with the direction pad or the mouse pad
  * according to the mode state, then fixed-height function buttons and a bottom spacer. The mode is
  * read from the MutableState during composition, so setting it swaps the middle section on the
  * next recomposition.
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -33,10 +34,11 @@
  * Center controller column.
  *
  *   Source button    Top end, offset by sourceMargin
- *   ── weight(39) ──
- *   DirectionPad + 46dp gap    OR    MousePad (weight 435)
+ *   DirectionPad (weighted, square) + 46dp gap    OR    weight(39) + MousePad (weight 435)
  *   Bottom controls (170dp high)
  *   54dp Spacer
+ *
+ * On a column too short for a full-width DirectionPad, the pad and both gaps shrink.
  */
 internal class ControllerColumnContent(
     private val horizontalPadding: Int,
@@ -48,13 +50,26 @@
 ) {
     @Composable
     operator fun invoke() {
-        Column(
+        BoxWithConstraints(
             Modifier.Companion.fillMaxSize().padding(
                 start = horizontalPadding.dp,
                 top = topPadding.dp,
                 end = horizontalPadding.dp,
                 bottom = 0.dp,
             ),
+        ) {
+            // A full-width pad needs this much height besides the Source button. The gaps make up
+            // for what the column lacks, down to MIN_GAP_SCALE of their regular size.
+            val regularHeight = maxWidth + sourceMargin + PadGap + ControlsHeight + BottomGap
+            val gapScale = 1f - (regularHeight - maxHeight) / (PadGap + BottomGap)
+            ControllerColumn(gapScale.coerceIn(MIN_GAP_SCALE, 1f))
+        }
+    }
+
+    @Composable
+    private fun ControllerColumn(gapScale: Float) {
+        Column(
+            Modifier.Companion.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -65,36 +80,47 @@
                 FunctionalButton(controllerAction, RemoteKey.Source)
             }
 
-            // Weights share only the height left after the unweighted children. In mouse mode with
-            // 474dp left, this spacer gets 39dp and the mouse pad 435dp. In direction-pad mode it
-            // is the only weighted child, so it takes all 474dp and pushes the pad down against
-            // the controls.
-            Spacer(Modifier.Companion.weight(39f))
-
             when (mode.value) {
                 ControllerMode.DirectionPad -> {
-                    // aspectRatio(1f) makes the height follow the column width, so the pad is a
-                    // fixed square rather than a weighted child.
-                    DirectionPad(
-                        Modifier.Companion.fillMaxWidth().aspectRatio(1f).background(Color(0xFFEBECF0)),
-                        controllerAction,
-                    )
-                    Spacer(Modifier.Companion.size(46.dp))
+                    // Reserves the strip that the offset moves the Source button into, so that the
+                    // pad cannot cover the button.
+                    Spacer(Modifier.Companion.height(sourceMargin))
+                    // The box takes all the height left after the unweighted children, and
+                    // aspectRatio(1f) picks the largest square that fits in it.
+                    Box(
+                        Modifier.Companion.fillMaxWidth().weight(1f),
+                        contentAlignment = Alignment.BottomCenter,
+                    ) {
+                        DirectionPad(
+                            Modifier.Companion.aspectRatio(1f).background(Color(0xFFEBECF0)),
+                            controllerAction,
+                        )
+                    }
+                    Spacer(Modifier.Companion.size(PadGap * gapScale))
                 }
 
                 ControllerMode.Mouse -> {
-                    // Any other mode value adds nothing here, which leaves the 39-weight spacer as
-                    // the only weighted child.
+                    // Weights share only the height left after the unweighted children. With 474dp
+                    // left, the spacer gets 39dp and the mouse pad 435dp.
+                    Spacer(Modifier.Companion.weight(39f))
                     MousePad(Modifier.Companion.fillMaxWidth().weight(435f), model)
                 }
 
-                else -> {}
+                // Any other mode shows no pad, and the spacer keeps the controls at the bottom.
+                else -> Spacer(Modifier.Companion.weight(1f))
             }
 
-            // The bottom controls stay 170dp high in every mode.
-            FunctionalButtons(Modifier.Companion.fillMaxWidth().height(170.dp), controllerAction)
+            // The bottom controls are unweighted, so a short column takes height from the pad first.
+            FunctionalButtons(Modifier.Companion.fillMaxWidth().height(ControlsHeight), controllerAction)
 
-            Spacer(Modifier.Companion.size(54.dp))
+            Spacer(Modifier.Companion.size(BottomGap * gapScale))
         }
     }
+
+    private companion object {
+        val PadGap = 46.dp
+        val ControlsHeight = 170.dp
+        val BottomGap = 54.dp
+        const val MIN_GAP_SCALE = 0.25f
+    }
 }
